The row binding in the transaction list adapter is hard to follow and to change. Picking the row icon is a three-level nested if/else in which all four branches repeat the same image-and-layout code and differ only in the drawable. The amount and date formatting sit inline in getView among the view lookups. The search filter repeats the same lowercase-and-contains test for five fields. I want this logic simplified without changing what any row shows or which items a search keeps, so that adding a transaction kind or a searchable field touches one spot.

Today getView does three separate jobs inline: it picks the icon, formats the amount, and formats the date. The icon choice is the largest part. It is an if on "zakat", whose else holds an if on "inf", whose else holds an if on "sedekah", whose else is the fallback. Each of the four branches calls setImageResource with a different drawable. Each then builds an identical LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and passes it to setLayoutParams. So a six-line block appears four times at growing indentation, and the only real information in the whole cascade is which keyword maps to which drawable, and in what order.

Each of the three checks also calls transaksi.getIcon().toLowerCase() again. The result is the same each time, but the repetition hides the fact that this is one lookup on one lowercased string.

I want to turn the icon choice into a small private static method that takes the icon string and returns a drawable id. It lowercases the string once and tests "zakat", "inf" and "sedekah" in that order, returning early on the first match. If nothing matches it returns lainnya_icon2. getView then calls setImageResource once with that id and builds and applies the layout params once. The order of the checks has to stay exactly as it is, because it decides the outcome when a string holds more than one keyword. The comment that now sits on the inner else, about "inf" being reached only when "zakat" is absent, moves into the method's doc comment as a statement of that first-match rule.

I also considered a keyword-to-drawable map walked in insertion order. With three keywords, though, it is more machinery than a few ifs. It also moves the ordering rule into the choice of collection, where it is easy to lose. A method that returns the id keeps the order in plain sight and is easy to extend by one line.

The layout params are always the same WRAP_CONTENT pair. Pulling them out of the branches doesn't change what the row gets. I keep creating them on every bind rather than hoisting them into a field. Setting them on every bind is what happens now, and sharing one params object across views is a different change with its own risks.

The amount formatting is the next block. It reads getTotal, parses it with Double.parseDouble, formats it with NumberFormat.getInstance for the "in", "ID" locale, and prefixes "Rp.". I want that as a formatTotal method returning the finished string, so getView reduces to setText(formatTotal(transaksi.getTotal())). The comments about what Double.parseDouble accepts, about the three-fraction-digit default and about the example output go with it into the method, because they describe that method's contract. A null or non-numeric total still throws out of getView uncaught, exactly as now.

The date block needs more care, because its failure path matters. Today it logs "date= " plus the raw string. It parses with "yyyy-MM-dd", reformats as "dd/MM/yyyy" and calls setText. It then logs "date= " plus the TextView. On a ParseException it prints the stack trace and leaves the TextView untouched, which on a recycled row means the previous row's date stays. A helper that returned an empty string on failure would quietly change that. So formatDate returns the formatted string, or null after printing the stack trace. getView calls setText and the second log only when the result is not null. The first log moves into the helper and still runs before the parse. The order of the two log lines and the setText is therefore unchanged. A null date string makes sdf.parse throw a NullPointerException today, and it does the same inside the helper, since that is not a ParseException.

The filter has the same kind of repetition on a smaller scale. The condition is five clauses, each of the form field.toLowerCase().contains(filterString), joined by ||. A private method on SeldeviaFilter that takes the field and the filter string and returns that test makes the condition read as a list of fields. I put it on the inner class as an instance method. SeldeviaFilter is a non-static inner class, so a static method there would not compile on older Java levels. Short-circuit evaluation and field order stay the same: type, via, total, date, id_transaksi. A null in any field that gets evaluated still throws, so the comment above the condition about nulls and raw totals stays true as written.

To check equivalence for the icon, take an icon string of "Infak Sedekah". Today it lowercases to "infak sedekah", fails the "zakat" test, passes "inf" and gets infak_icon2. The new method lowercases once, fails "zakat", returns infak_icon2 at the "inf" check and never looks at "sedekah". For "Zakat Infak", both versions stop at the first check with zakat_icon2. An empty string fails all three contains tests and gets lainnya_icon2 in both. A null icon still throws earlier, at the existing Log.d that calls length(), so the comment there stays accurate.

For the amount and date, a total of "1500000" gives "Rp.1.500.000" both inline today and from formatTotal. A date of "2020-03-15 10:00:00" parses by its leading "yyyy-MM-dd" part to 15 March 2020 and comes back as "15/03/2020" either way. A date of "15/03/2020" throws a ParseException in both versions. Today the stack trace is printed and the TextView keeps its old text. With the change, formatDate prints the trace and returns null, and getView skips setText.

Nothing in the public surface changes. The constructor, getCount, getItem, getItemId, getView, setIcon and getFilter keep their signatures and results, and the public filterd field is untouched. The existing calls, which construct the adapter with a context and list, call getFilter().filter with a query, call getItem, and call getView(0, null, parent), all behave exactly as before. The unused fields findStr, lastIndex and count, and the setIcon field, stay where they are. That cleanup is a separate concern, and other code might touch them.

The new helpers are all private, and the three formatting ones are static because they need no adapter state. formatDate still uses Log, SimpleDateFormat, Date and ParseException, and formatTotal still uses NumberFormat and Locale, all of which are already imported. No new imports are needed, and nothing from outside the file is introduced.

A test should pin the behaviour this refactor must preserve. That means one row per keyword with the expected drawable, a string with two keywords resolving to the earlier one, and an empty icon falling back to lainnya_icon2. For formatting, "1500000" should show "Rp.1.500.000" and a dashed date with a time suffix should show day/month/year. An unparseable date on a recycled row should leave the previous text in place. For the filter, "500" should keep an item whose total is "1500000", and "1.500.000" should not.

@@ -91,49 +91,12 @@
 		Log.d("transaksi", "transaksi ="+transaksi.getType());
 		 
 		 // Choose the icon by the kind of transaction named in the icon string
-		 if(transaksi.getIcon().toLowerCase().contains("zakat")){
-			 mImageTrans.setImageResource(R.drawable.zakat_icon2);
-			 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-	                 LinearLayout.LayoutParams.WRAP_CONTENT,
-	                 LinearLayout.LayoutParams.WRAP_CONTENT
-	         );
-			 
-			 mImageTrans.setLayoutParams(layout);
-			 
-		 }else{
-			 // Reached only when "zakat" is absent; "inf" matches any icon string containing it,
-			 // so a string holding both words still gets the zakat icon.
-			 if(transaksi.getIcon().toLowerCase().contains("inf")){
-				 mImageTrans.setImageResource(R.drawable.infak_icon2);
-				 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-		                 LinearLayout.LayoutParams.WRAP_CONTENT,
-		                 LinearLayout.LayoutParams.WRAP_CONTENT
-		         );
-				 
-				 mImageTrans.setLayoutParams(layout);
-				 
-			 }else{
-				 if(transaksi.getIcon().toLowerCase().contains("sedekah")){
-					 mImageTrans.setImageResource(R.drawable.sedekah_icon2);
-					 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-			                 LinearLayout.LayoutParams.WRAP_CONTENT,
-			                 LinearLayout.LayoutParams.WRAP_CONTENT
-			         );
-					 
-					 mImageTrans.setLayoutParams(layout);
-				 }else{
-					 // Any icon string matching none of the three keywords, including an empty
-					 // one, gets this fallback icon.
-					 mImageTrans.setImageResource(R.drawable.lainnya_icon2);
-					 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-			                 LinearLayout.LayoutParams.WRAP_CONTENT,
-			                 LinearLayout.LayoutParams.WRAP_CONTENT
-			         );
-					 
-					 mImageTrans.setLayoutParams(layout);
-				 }
-			 }
-		 }
+		 mImageTrans.setImageResource(iconResourceFor(transaksi.getIcon()));
+		 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                 LinearLayout.LayoutParams.WRAP_CONTENT,
+                 LinearLayout.LayoutParams.WRAP_CONTENT
+         );
+		 mImageTrans.setLayoutParams(layout);
  
 		TextView textType = (TextView) convertView.findViewById(R.id.type);
 		textType.setText(transaksi.getType());
@@ -142,45 +105,74 @@
 		textVia.setText(transaksi.getVia());
 		
 		TextView textDonasi = (TextView) convertView.findViewById(R.id.total);
-        
-        
-        String uang = transaksi.getTotal();
-        // total must be a plain number that Double.parseDouble accepts, such as "1500000" or
-        // "1500.5"; anything else, null included, throws here and is not caught.
-        Double duit = Double.parseDouble(uang);
-        
-        // A NumberFormat from getInstance keeps at most three fraction digits by default, so
-        // longer decimals are rounded before display.
-        NumberFormat defaultF = NumberFormat.getInstance(new Locale("in", "ID"));
-        String formattednumber = defaultF.format(duit);
-        // 1500000 formats as "1.500.000" and shows "Rp.1.500.000"; a fraction keeps its comma.
-		textDonasi.setText("Rp."+formattednumber);
+		textDonasi.setText(formatTotal(transaksi.getTotal()));
 		
 		
 		TextView textDate = (TextView) convertView.findViewById(R.id.date);
-		String dateStr = transaksi.getDate();
-		
+		// A date that does not parse leaves the text as it was.
+		String formattedDate = formatDate(transaksi.getDate());
+		if (formattedDate != null) {
+			textDate.setText(formattedDate);
+			Log.d("Tanggal", "date= "+textDate);
+		}
+		
+		
+		
+		return convertView;
+	}
+	
+
+	/**
+	 * Picks the drawable for an icon string by the first keyword it contains, checked in the
+	 * order "zakat", "inf", "sedekah" and ignoring case, so a string holding both "zakat" and
+	 * "inf" still gets the zakat icon. A string matching none of the three, including an empty
+	 * one, gets the fallback icon. icon must not be null.
+	 */
+	private static int iconResourceFor(String icon) {
+		String lower = icon.toLowerCase();
+		if (lower.contains("zakat")) {
+			return R.drawable.zakat_icon2;
+		}
+		if (lower.contains("inf")) {
+			return R.drawable.infak_icon2;
+		}
+		if (lower.contains("sedekah")) {
+			return R.drawable.sedekah_icon2;
+		}
+		return R.drawable.lainnya_icon2;
+	}
+
+	/**
+	 * Formats a raw total for display. total must be a plain number that Double.parseDouble
+	 * accepts, such as "1500000" or "1500.5"; anything else, null included, throws and is not
+	 * caught.
+	 */
+	private static String formatTotal(String total) {
+		Double duit = Double.parseDouble(total);
+		// A NumberFormat from getInstance keeps at most three fraction digits by default, so
+		// longer decimals are rounded before display.
+		NumberFormat defaultF = NumberFormat.getInstance(new Locale("in", "ID"));
+		// 1500000 formats as "1.500.000" and gives "Rp.1.500.000"; a fraction keeps its comma.
+		return "Rp."+defaultF.format(duit);
+	}
+
+	/**
+	 * The date string must begin with year-month-day separated by dashes, and text after it,
+	 * such as a time, is ignored; it is rewritten as day/month/year with slashes. Returns null
+	 * after printing the stack trace when the string does not parse.
+	 */
+	private static String formatDate(String dateStr) {
 		Log.d("Tanggal", "date= "+dateStr);
-		// The date string must begin with year-month-day separated by dashes, and text after it,
-		// such as a time, is ignored; it is rewritten as day/month/year with slashes.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-
-        try {
-            Date parsedDate = sdf.parse(dateStr);
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-            String formattedDate = format.format(parsedDate);
-
-            textDate.setText(formattedDate);
-            Log.d("Tanggal", "date= "+textDate);
-        } catch(ParseException e) {
-        	e.printStackTrace();
-        }
-		
-		
-		
-		return convertView;
-	}
-	
+		try {
+			Date parsedDate = sdf.parse(dateStr);
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+			return format.format(parsedDate);
+		} catch(ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	private String icon;
 	/**
@@ -204,11 +196,11 @@
 				// A case-insensitive substring match on five fields, and a null in any of them
 				// throws. Total is matched as the raw string, so "500" finds "1500000", but the
 				// displayed form "1.500.000" does not.
-				if (item.getType().toLowerCase().contains(filterString) ||
-						item.getVia().toLowerCase().contains(filterString) ||
-						item.getTotal().toLowerCase().contains(filterString) ||
-						item.getDate().toLowerCase().contains(filterString) ||
-						item.getId_transaksi().toLowerCase().contains(filterString)
+				if (matches(item.getType(), filterString) ||
+						matches(item.getVia(), filterString) ||
+						matches(item.getTotal(), filterString) ||
+						matches(item.getDate(), filterString) ||
+						matches(item.getId_transaksi(), filterString)
 					) {
 					filteredData.add(item);
 				}
@@ -219,6 +211,14 @@
 		}
 
 		
+		/**
+		 * Whether field, lowercased, contains filterString, which is already lowercased.
+		 * A null field throws.
+		 */
+		private boolean matches(String field, String filterString) {
+			return field.toLowerCase().contains(filterString);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
